The constants class exposes a download directory path, but it is only a string. Nothing here makes sure the directory exists, and nothing turns a file name into a path inside it. Every caller that wants to save a download has to create the directory and join the path by hand, and a careless name containing a slash, or "." or "..", would land the file outside the download directory itself. Downloads should have one shared way to get a ready-to-use directory and a file path directly inside it, so callers stop repeating and getting this slightly wrong.

Today the end of the class holds two computed fields. EXTERNAL_FILES_PATH is resolved during class initialization from the application's external files directory. DOWNLOAD_PATH appends "/Download" to it. Its comment says plainly that this is only a path string and that nothing here creates the directory. So a base of /data/files gives /data/files/Download, and whether that directory exists on disk is left to whoever uses the string.

That gap is the need. Any code that writes a download has to call mkdirs itself, check the result, and build the file path by concatenation. Each copy can differ slightly: a missing separator, a doubled one, or a name that carries its own subdirectory. The class already owns the location, so it should also own the two small operations that make the location usable.

I want two static helpers next to the paths. The first builds a File for DOWNLOAD_PATH and returns it when it is a directory or when mkdirs succeeds. It returns null when the directory cannot be made, for instance because a plain file already holds that name. I test isDirectory a second time after mkdirs. If another thread creates the directory between the first check and the mkdirs call, mkdirs returns false even though the directory is now present, and the second check still reports success. The second helper takes a file name and returns DOWNLOAD_PATH plus "/" plus that name. It rejects with IllegalArgumentException a null or empty name, the names "." and "..", which refer to directories rather than files, and any name containing a forward slash or backslash. That way the result always sits directly in the download directory.

I considered other shapes. One is a File-returning variant of the path helper. Another is creating the directory inside the static initializer so DOWNLOAD_PATH is always backed by a real directory. The initializer is the wrong place. A disk operation there would run whenever any of the four non-constant fields is first read, including START_BACKGROUND_USE_METHOD, which callers read only as a storage key. A failure there would also surface as an initializer error instead of a simple null. Keeping creation in an explicit call leaves class initialization exactly as it is. Returning a String from the path helper matches the two existing path fields, which are strings.

DOWNLOAD_PATH itself stays untouched: same name, same expression, same value. The only text that becomes inaccurate is the sentence saying nothing here creates the directory, so I reword it to point at the new creator. The header comment lists what the class holds and says which members trigger initialization. Calling either helper does trigger it, because both read DOWNLOAD_PATH, so the header gains the helpers in its list and that sentence gains the calls. The helpers need java.io.File, so an import joins the existing BaseCommonUtil one. Both are plain static methods in the file's style, with javadoc comments like the fields around them.

Some examples, with a base of /data/files. Today a caller holding "update.apk" concatenates by hand. If it forgets the separator it gets /data/files/Downloadupdate.apk. After the change, the path helper returns /data/files/Download/update.apk. A name like "sub/update.apk" is refused instead of quietly pointing into a subdirectory that may not exist. The directory helper on a fresh install creates /data/files/Download and returns that File. On a second call it finds the directory and returns it without creating anything.

One edge stays as it is. If the external files directory is unavailable when the class first initializes, EXTERNAL_FILES_PATH already fails before either helper can run. That behaviour belongs to the existing initializer, and I leave it. The helpers also do not check that a name is otherwise legal for the file system. They only keep it to a single path segment.

A test should pin down several things. The path helper joins with exactly one slash. It throws for null, empty, ".", "..", and names containing either slash. The directory helper creates a missing directory and returns the same path on a repeat call. It returns null when a regular file occupies the download path. DOWNLOAD_PATH must keep its current value.

@@ -1,13 +1,16 @@
 /*
  * Collects app-wide constants: key strings, integer option and result codes, server address
- * strings, title bar marker tags, ad app identifiers and two file paths. Most members are
- * compile-time constants, which Java inlines, so reading them does not initialize this class. The
- * two paths are computed during class initialization, and two fields are mutable statics shared
- * across the process. Reading any of those four fields initializes the class.
+ * strings, title bar marker tags, ad app identifiers, two file paths and two helpers for the
+ * download directory. Most members are compile-time constants, which Java inlines, so reading them
+ * does not initialize this class. The two paths are computed during class initialization, and two
+ * fields are mutable statics shared across the process. Reading any of those four fields, or
+ * calling either helper, initializes the class.
  */
 package com.daldania.victory.constants;
 
 import com.daldania.basecommon.utils.BaseCommonUtil;
+
+import java.io.File;
 
 /**
  * @desc 常量
@@ -127,8 +130,34 @@
     public static final String EXTERNAL_FILES_PATH = BaseCommonUtil.getApplication().getExternalFilesDir("").getPath();
     /**
      * Appends "/Download" to the directory above; a base of /data/files gives
-     * /data/files/Download. This is only a path string, and nothing here creates the directory.
+     * /data/files/Download. The field itself is only a path string; ensureDownloadDir() creates the
+     * directory on demand.
      */
     public static final String DOWNLOAD_PATH = EXTERNAL_FILES_PATH + "/Download";
 
+    /**
+     * Creates the download directory if it does not exist yet and returns it. Returns null when the
+     * directory is missing and cannot be created, for example because a plain file holds that name.
+     */
+    public static File ensureDownloadDir() {
+        File dir = new File(DOWNLOAD_PATH);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of a file directly inside the download directory; "update.apk" gives
+     * DOWNLOAD_PATH + "/update.apk". The name must be a single plain file name: null, empty, "." and
+     * "..", and names containing '/' or '\\' are rejected with IllegalArgumentException.
+     */
+    public static String getDownloadFilePath(String fileName) {
+        if (fileName == null || fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)
+                || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid download file name: " + fileName);
+        }
+        return DOWNLOAD_PATH + "/" + fileName;
+    }
+
 }
